The project list can be narrowed by project ids, tag and country, but a caller has no way to say which projects must not appear. A screen that wants to offer more projects with the same tag or country as the one being viewed therefore lists that same project again.

Let callers of newInstance optionally pass project ids to leave out, as an excludedProjectIds argument holding a list of strings. Those projects should never appear on any page, even if they match the filters. Paging, the end-of-list text and existing calls must behave as they do today.

At the moment newInstance accepts projectIds, tagId and countryId, stores them in the arguments bundle, and onCreate reads them back. All three are inclusive: they say what the list should contain. Nothing in the fragment can express the opposite, and processProjectData adds every entry that parses to projectList and passes the whole page to the adapter. A caller that knows one project is redundant has no means of keeping it out.

The need follows from the filters themselves. ProjectsTest opens this list with tagId "2" and countryId "1", and a natural use of such a call is to show projects similar to one the user is already reading. That project matches its own tag and country, so it is bound to come back in the result. Listing it as a suggestion next to itself is useless, and it takes up a row that another project could have.

I considered treating the exclusion as a fourth filter for the server. The comment on the filter fields says that all three go unchanged to loadProjectsInitial, so a fourth one would change the view model and probably the request as well, and I have no sign that the backend understands such a parameter. Dropping the projects while a page is being parsed needs no cooperation from either. The cost is that an excluded project is still downloaded, which is negligible for the one or few ids I expect here.

For the type I prefer a list of strings over a single string like projectIds. That value is only passed on, so its format is not this fragment's concern, whereas the excluded ids have to be compared here, and splitting a string would mean inventing a separator. The bundle can hold an ArrayList of strings directly, and the file already imports ArrayList. In onCreate I turn the list into a set, since only membership matters. I compare against project.projectId.toString(), so the check works on the textual id whether the model keeps it as text or as a number.

Take a page with the ids 5, 7 and 9 and an exclusion of "7". Under the present loop all three projects land in projectList and all three are appended. With the check in place, 7 is parsed but not added, so projectList holds 5 and 9, in that order, and only those reach addItems. With no exclusion the set is empty, the check is true for every project, and the same page still yields 5, 7 and 9.

The case that needs more care is a page that contains nothing but excluded projects, say a single entry with id 7. The end-of-list decision uses projects.length(), the raw count, which is 1 here, so tvLoadMore stays visible and the user can go on to the next page. If I based that decision on projectList instead, its size of 0 would announce the end while later pages might still hold projects. I therefore leave the condition alone and only extend its comment. The visible effect is that one load can add no rows, which already happens today when no entry on a page parses.

I also thought about requesting the next page automatically in that situation. It would mean calling loadMore from inside the observer that is still handling the previous response, and whether the view model tolerates that still has to be checked. With a short exclusion list a fully excluded page should be rare, so keeping the button available is enough.

Redelivery after a recreated view needs no extra handling. The identity check against viewModel.shownResponse still decides whether a page is appended, and it sits after the loop, so a repeated response is parsed and filtered again but not added again. Because the excluded ids live in the fragment arguments, a recreated fragment reads them back in onCreate together with the filters.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty list, so DonationFragment's single positional argument and the named arguments in ProjectsTest keep their meaning. ProjectsMainFragment calls the constructor directly, without a bundle, and then the field keeps its initial empty set. Since newInstance is marked @JvmStatic, a fourth parameter alone would remove the three-argument signature that Java code can call; adding @JvmOverloads preserves it. Some comments also need to follow the behaviour: the file header, the remark about a missing arguments bundle, and the notes on skipped entries and the raw count.

A test should pin down that a page with ids 5, 7 and 9 and an exclusion of "7" shows exactly 5 and 9, and that the same page shows all three when nothing is excluded. A second should feed a page holding only the excluded project and check that the load-more button stays visible and the end-of-list text does not appear. It is also worth checking that an id given in both projectIds and excludedProjectIds stays out, because the exclusion applies to whatever comes back.

@@ -3,9 +3,10 @@
  * fragment arguments. onCreate reads the filters and onViewCreated builds the adapter over the
  * view model's projects. It then wires the insets, back and load-more controls, observes
  * projectsLiveData and asks for the first page. Each response is parsed from
- * Response.result.projects into Project objects that are appended to the adapter, while the
- * load-more button and progress bar take turns. A click on a project opens its details inside
- * MainActivity2, and a click on donation starts PaymentActivity with the project.
+ * Response.result.projects into Project objects. Projects whose ids the arguments exclude are
+ * dropped and the others are appended to the adapter, while the load-more button and progress bar
+ * take turns. A click on a project opens its details inside MainActivity2, and a click on donation
+ * starts PaymentActivity with the project.
  */
 package com.alvedex.qcs.ui.projetcts_new
 
@@ -36,6 +37,7 @@
 private const val ARG_FILTER_PROJECT_IDS = "project_ids"
 private const val ARG_FILTER_TAG_ID = "tag_id"
 private const val ARG_FILTER_COUNTRY_ID = "country_id"
+private const val ARG_EXCLUDED_PROJECT_IDS = "excluded_project_ids"
 
 class ProjectsListNewFragment : BaseFragment() {
 
@@ -56,6 +58,12 @@
     private var tagId: String? = null
     private var projectIds: String? = null
     private var countryId: String? = null
+
+    /**
+     * Ids of projects that must not be listed, even if they match the filters. They are not part
+     * of the request; processProjectData drops the matching projects from every page.
+     */
+    private var excludedProjectIds: Set<String> = emptySet()
 
     private var projectListAdapter: ProjectListNewAdapter? = null
 
@@ -68,13 +76,20 @@
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * The three filters choose what is requested. Projects named in excludedProjectIds are
+         * left out of the list even if they match the filters, for example to show projects
+         * similar to one that is already on screen.
+         *
+         * @param excludedProjectIds Ids of the projects to leave out; empty leaves out nothing.
          * @return A new instance of ProjectsListNewFragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             projectIds: String? = null,
             tagId: String? = null,
-            countryId: String? = null
+            countryId: String? = null,
+            excludedProjectIds: List<String> = emptyList()
         ) =
             ProjectsListNewFragment().apply {
                 // Null filters are stored as null and read back as null in onCreate.
@@ -82,17 +97,21 @@
                     putString(ARG_FILTER_PROJECT_IDS, projectIds)
                     putString(ARG_FILTER_TAG_ID, tagId)
                     putString(ARG_FILTER_COUNTRY_ID, countryId)
+                    // Bundle only takes an ArrayList, so the caller's list is copied into one.
+                    putStringArrayList(ARG_EXCLUDED_PROJECT_IDS, ArrayList(excludedProjectIds))
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle all three filters stay null.
+        // With no arguments bundle all three filters stay null and no project is excluded.
         arguments?.let {
             projectIds = it.getString(ARG_FILTER_PROJECT_IDS)
             tagId = it.getString(ARG_FILTER_TAG_ID)
             countryId = it.getString(ARG_FILTER_COUNTRY_ID)
+            excludedProjectIds =
+                it.getStringArrayList(ARG_EXCLUDED_PROJECT_IDS).orEmpty().toSet()
         }
     }
 
@@ -192,19 +211,24 @@
                 val projectList = mutableListOf<Project>()
                 for (i in 0 until projects.length()) {
                     try {
-                        projectList.add(projects.getJSONObject(i).jsonToProject())
+                        val project = projects.getJSONObject(i).jsonToProject()
+                        // The excluded ids are strings, so the project's id is compared as text.
+                        if (project.projectId.toString() !in excludedProjectIds) {
+                            projectList.add(project)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
-                // A malformed entry is skipped; the rest of the page is still added.
+                // A malformed or excluded entry is skipped; the rest of the page is still added.
                 if (jsonResponse !== viewModel.shownResponse) projectListAdapter?.addItems(projectList)
                 // Recording the response after adding means a redelivered copy of the same object
                 // fails the identity check, so for example after rotation the last page is not
                 // appended a second time.
                 viewModel.shownResponse = jsonResponse
                 // length() counts raw entries, so a page of three entries keeps load-more visible
-                // even if none parse, and only a page of zero shows the end-of-list text.
+                // even if none parse or all are excluded, because later pages may still hold
+                // projects to show. Only a page of zero shows the end-of-list text.
                 if (projects.length() == 0) {
                     binding.tvLoadMore.visibility = View.GONE
                     binding.tvNoMoreProjects.visibility = View.VISIBLE
